The album list can carry a header above its rows, but nothing can go below them. A screen that wants to show a loading indicator, an end-of-album line or a button under the last post has no place for it.

Screens should be able to put an optional view of their own after the last row through setFooterView. They should be able to swap it for another view later, or take it off by passing null. It must also work with an empty or missing list, and with or without a header. Once set, it counts as one more item with its own view type. Albums that never set one behave exactly as they do now.

The adapter knows two sorts of position today: the header at adapter position 0, and album rows backed by mDatas. getItemCount is the list size plus one when a header is set, and getItemViewType treats every position that is not the header as an index into the list. There is no position that belongs to neither, so nothing can be shown under the last post short of putting a fake message in the list.

A fake message is the workaround this code invites, and it is a poor one. It would need a msgType of its own, it would fall into the type 1 branch and be bound as text, and the click listener would hand it to the screen as though it were a real post. The list is meant to hold circle messages only, so the extra row should live beside the list, the way the header does.

So I add a second optional view, mFooterView, set through setFooterView to match setHeaderView. Its place follows from what is already there: one for the header if present, plus the list size, with a null list counting as zero. I put that sum in getFooterPosition and let getItemCount use it, so the item count and the footer's place cannot drift apart.

Take an album with a header and five messages. At present getItemCount gives 6, and the valid positions are 0 for the header and 1 to 5 for the messages. Asking for the type of position 6 would read mDatas at index 5, which is out of bounds. With a footer set, getFooterPosition gives 6, getItemCount gives 7, and position 6 is answered as the footer before the list is read. Position 5 still reads index 4.

The other example is an album with no header and a null list. The count is 0 today. With a footer, getFooterPosition is 0 and the count becomes 1, so position 0 is the footer. That is why the check in getItemViewType has to come before the mDatas lookup, which would otherwise fail on the null list. With a header as well, the header keeps position 0 and the footer takes position 1, so the two checks never compete.

The view types are bare numbers from 0 to 4, repeated in the creating, typing and binding methods. A sixth bare number in three methods is easy to get wrong, and a collision would show up only as a bad cast at bind time. I name all of them and keep their values, because getItemViewType is public and something elsewhere may compare against the numbers. The footer gets 5, which none of the present branches returns.

The holder needs more thought than the header's does. The header branch wraps mHeaderView itself in a HeaderHolder, so the holder is tied to one particular view. If the footer did the same, swapping a loading indicator for an end-of-album line could leave a recycled holder that still owns the old view, and RecyclerView could hand it back for the new footer. Binding would have nothing to correct it with.

I therefore make the footer's item view a plain FrameLayout and put the caller's view into it at bind time. Whichever holder RecyclerView offers, fresh or recycled, binding makes it show the current footer. If the view still sits in an earlier container, for instance one that is fading out, it is detached from there first, since a view can have only one parent. If the container already holds the right view, binding does nothing.

The container is given match-parent width and wrap-content height. Without explicit parameters, the layout manager would supply its own defaults, which for a linear one means wrapping in both directions, and a centred line of text would then sit at the left edge. A small footer can still position itself inside the full-width container.

setFooterView has to send the right signal for each transition. setHeaderView signals an insert on every call, which is right only the first time; repeating that for the footer would announce a row that the item count does not contain. So going from none to some is an insert, from one view to another is a change, and from some to none is a removal, all at the footer's position. Setting the same view again, or null when there is none, returns early. I leave the header's behaviour alone, because it is a separate question and callers may have settled around it.

The position in those signals is worked out from the list as it stands at that moment. If a screen has just appended messages and not yet told the adapter, RecyclerView still believes the footer is further up and the signal would name the wrong row. The adapter cannot detect this, so the method's comment states the order: notify about the rows first, then change the footer. I considered making add and addAll notify by themselves, but that would double the notifications screens are already expected to send.

In onBindViewHolder the footer check goes at the very top, while position is still an adapter position. Just below, the header block decrements it into a list index, and after that point the comparison would be off by one whenever a header is set. Returning early also keeps the footer away from the AlbumItemHolder cast, the date label and the row click listener. The comment in onCreateViewHolder, which says that every non-header type yields an AlbumItemHolder, stops being true and has to name the footer as well.

One effect reaches screens that opt in: getItemCount now includes the footer. A screen that uses getItemCount minus one as the position of the last post, or a count of zero as its sign of an empty album, has to allow for it. Whether any screen does so still has to be checked before it adopts a footer. Without a footer every branch reduces to today's arithmetic: zero or one for the header plus the list size.

A test should pin the count and the footer's type across the four combinations of header and empty or filled list, plus the null list. It should record through an adapter data observer that setting, replacing, repeating and clearing the footer give an insert, a change, nothing and a removal at the expected position. It should also bind one footer holder twice with different views and check that only the second remains in the container, and bind two holders with the same view to check that it moves over without an exception. Finally, the message rows on either side of the header offset should keep their present types.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with album rows built from a list of circle messages, with an optional
- * header at adapter position 0. getItemViewType maps msgType to a type number, and
+ * header at adapter position 0 and an optional footer after the last row. Neither of the two is
+ * part of the list. getItemViewType maps msgType to a type number, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder converts the adapter position
  * to a list index, stores the previous row's formatted date in the holder, then calls that
  * holder's bind method. The list is held by reference, and add, addAll and remove change it
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
@@ -28,7 +30,15 @@
 
 public class CircleAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FOOTER = 5;
+
     private View mHeaderView;
+    private View mFooterView;
     private Context mContext;
     private LayoutInflater inflater;
     private List<MpCircleMsgHis> mDatas;
@@ -49,16 +59,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every non-header type yields an AlbumItemHolder subclass, which onBindViewHolder relies
-        // on when it casts to AlbumItemHolder.
-        if (mHeaderView != null && viewType == 0) {
+        // Every type but the header and the footer yields an AlbumItemHolder subclass, which
+        // onBindViewHolder relies on when it casts to AlbumItemHolder.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderHolder(mHeaderView);
-        } else if (viewType == 2) {// 文字
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer view itself is put into the container at bind time.
+            return new FooterHolder(new FrameLayout(mContext));
+        } else if (viewType == TYPE_TEXT) {// 文字
             return new AlbumTextItemHolder(inflater.inflate(R.layout.list_item_myphotoalbum_text, parent, false), mContext);
-        } else if (viewType == 3) {// 图片
+        } else if (viewType == TYPE_IMAGE) {// 图片
             return new AlbumImageItemHolder(inflater.inflate(R.layout.list_item_myphotoalbum_photo, parent, false),
                     mContext);
-        } else if (viewType == 4) {// 视频
+        } else if (viewType == TYPE_VIDEO) {// 视频
             return new AlbumVideoItemHolder(inflater.inflate(R.layout.list_item_myphotoalbum_video, parent, false),
                     mContext);
         } else {
@@ -74,10 +87,35 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view after the last album row, in place of any earlier footer; null takes
+     * the footer off. Notifies the adapter itself. Rows changed through add, addAll or remove must
+     * be notified before this is called, because the footer position is worked out from the
+     * current list.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        final boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        }
+        // Checked before the list is read, as the footer has no message behind it.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
 
         // Expects an adapter position that counts the header, hence the minus one when a header is set.
@@ -85,13 +123,13 @@
         // Example: with a header, position 3 reads mDatas[2]; a msgType of "IMAGE" gives 3, and
         // any string other than the three listed gives 1.
         if ("TEXT".equals(cmh.msgType)) {
-            return 2;
+            return TYPE_TEXT;
         } else if ("IMAGE".equals(cmh.msgType)) {
-            return 3;
+            return TYPE_IMAGE;
         } else if ("VIDEO".equals(cmh.msgType)) {
-            return 4;
-        } else {
-            return 1;
+            return TYPE_VIDEO;
+        } else {
+            return TYPE_OTHER;
         }
     }
 
@@ -113,10 +151,20 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row; a null list counts as empty.
-        int itemCount = mDatas == null ? (mHeaderView == null ? 0 : 1) : (mHeaderView == null ? mDatas.size() : mDatas
-                .size() + 1);
-        return itemCount;
+        // The header and the footer add one row each; a null list counts as empty.
+        return getFooterPosition() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Adapter position just past the last album row, where the footer sits when there is one.
+     */
+    private int getFooterPosition() {
+        final int headerCount = mHeaderView == null ? 0 : 1;
+        return headerCount + (mDatas == null ? 0 : mDatas.size());
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == getFooterPosition();
     }
 
     public void addAll(List<MpCircleMsgHis> list) {
@@ -154,6 +202,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Must come first, while position is still an adapter position.
+        if (isFooter(position)) {
+            ((FooterHolder) holder).show(mFooterView);
+            return;
+        }
         // From here on, position is a list index: with a header, adapter position 1 binds
         // mDatas[0], and the header row itself binds nothing.
         if (mHeaderView != null) {
@@ -170,13 +223,13 @@
         // The date labels compare each row with the row above, whatever order rows are bound in.
         final MpCircleMsgHis above = position > 0 ? mDatas.get(position - 1) : null;
         ((AlbumItemHolder) holder).dateStr = above != null && above.sendDate != null ? TimeUtil.getCircleAlbumTimeFormat(above.sendDate) : null;
-        if (viewType == 2) {
+        if (viewType == TYPE_TEXT) {
             final AlbumTextItemHolder textItemHolder = (AlbumTextItemHolder) holder;
             textItemHolder.onBindTextItemViewHolder(textItemHolder, his, position);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_IMAGE) {
             final AlbumImageItemHolder imageItemHolder = (AlbumImageItemHolder) holder;
             imageItemHolder.onBindImageItemViewHolder(imageItemHolder, his, position);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VIDEO) {
             final AlbumVideoItemHolder videoItemHolder = (AlbumVideoItemHolder) holder;
             videoItemHolder.onBindVideoItemViewHolder(videoItemHolder, his, position);
         } else {
@@ -197,4 +250,33 @@
         }
     }
 
+    /**
+     * Holds the footer in a container of its own, so that a recycled holder can show whichever
+     * footer is current instead of the one it was created for.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            final ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // An earlier holder may still have the view, for example while it fades out.
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
 }
